When the picture for a tutorial page cannot be loaded, for example because memory runs out, tapping next or previous still moves the page counter and navigation buttons on. The old picture stays on screen, so the reader sees one page's picture under another page's number, and nothing tells them that the two do not match.

The page number, the navigation buttons and the picture should always belong to the same page. If a page's picture cannot be loaded, the tutorial should stay on the current page, and a further tap should try again. Navigation should otherwise work as it does now.

Both `next()` and `prev()` do three things in a fixed order: they change `position`, call `updateCounter()`, and only then call `setOptimizedImage()`. By the time the bitmap is decoded, the activity has already committed to the new page. `setOptimizedImage()` can fail quietly in two ways. `decodeResource` may return null, in which case the `b?.let` block is skipped, or both decode attempts may throw `OutOfMemoryError`, in which case the inner catch swallows the second one. The comments in both places say that the current image is kept. That is a reasonable choice for the picture, but the method returns nothing, so its callers cannot know that the page never changed.

Take a tutorial with three images, `position` at 0, and a second image that fails to decode at both sample sizes. Today a tap on next sets `position` to 1 and updates the counter and buttons for the second page, while the switcher still shows the first picture. Another tap sets `position` to 2, and if the third image decodes, the reader has passed the second page without ever seeing it. With the new order, the first tap attempts index 1, gets `false`, and leaves `position` at 0 with the counter untouched. The next tap attempts index 1 again, and once it decodes, `position` becomes 1 and the counter follows.

The fix therefore has two parts. `setOptimizedImage()` has to report whether it actually put an image into the switcher, and navigation has to commit the new position only when it did. I return `true` directly after each `setImageDrawable` call and `false` at the end of the method. A null result from the first decode, a null result from the retry and a second `OutOfMemoryError` all reach that final `false`. Since both directions need the same rule, I put it in one small `showPage()` function, and `next()` and `prev()` keep only their bounds checks and pass the index they want.

One alternative is to let the counter advance and clear the switcher on failure, so that a blank page appears under the right number. That would also be consistent, and it would let the reader go past a picture that never loads. However, it throws away a good picture, and it contradicts the existing comments, which deliberately keep the current image. Another option is to restore `position` after a failure, but that needs a second counter update and leaves a moment in which the state is wrong. Decoding first avoids both problems.

Staying on the page has a cost: if one image can never be decoded, the pages behind it cannot be reached from that side. I accept this because the images are resources identified by integer IDs, so a permanent failure would probably be a packaging mistake that shows up in development. A shortage of memory is the likelier cause in use, and it can pass, so a retry on the next tap is useful.

The decoding itself should not change. The first attempt and the retry at sample size 4 stay as they are, and a null result from the first attempt still does not trigger the retry. On success the picture is now handed to the switcher before the counter is updated instead of after it. Both calls happen in the same click handling, so the reader should see no difference.

Subclasses are unaffected. `TutorialExampleUsingActivity` overrides `getImages()` and `TutorialHowToUseActivity` only extends the class, while the methods I touch are private. Any other call to `setOptimizedImage()` inside the class can ignore the new return value and still compiles.

A test should use a subclass whose `getImages()` contains a resource that does not decode to a bitmap between two that do. It should tap next from the first page and check that the counter text and button visibility are unchanged, and that the first picture is still there. It should do the same for previous, starting from a page whose predecessor fails, which needs a way to make decoding fail on demand. Finally, a run over images that all decode should confirm that every tap still moves exactly one page and that the ends still stop.

@@ -98,9 +98,7 @@
         // Position stays within 0..size-1; a tap on the last page, including on the image itself,
         // does nothing.
         if (position < getImages().size - 1) {
-            position++
-            updateCounter()
-            setOptimizedImage(getImages()[position])
+            showPage(position + 1)
         }
     }
 
@@ -109,9 +107,24 @@
      */
     private fun prev() {
         if (position > 0) {
-            position--
+            showPage(position - 1)
+        }
+    }
+
+    /**
+     * Moves to the given page if its image can be displayed.
+     *
+     * If the image cannot be decoded, the tutorial stays on the current page, so that the page
+     * counter and the navigation buttons always match the image on screen.
+     *
+     * @param newPosition The index of the image to move to. It must be a valid index.
+     */
+    private fun showPage(newPosition: Int) {
+        // The position is changed only after the image is set. A failed page can be tried again
+        // with another tap.
+        if (setOptimizedImage(getImages()[newPosition])) {
+            position = newPosition
             updateCounter()
-            setOptimizedImage(getImages()[position])
         }
     }
 
@@ -122,8 +135,9 @@
      * If an [OutOfMemoryError] occurs, it will try again with an even higher sample size.
      *
      * @param resourceId The resource ID of the image to set.
+     * @return `true` if the image was set, `false` if the current image was kept.
      */
-    private fun setOptimizedImage(resourceId: Int) {
+    private fun setOptimizedImage(resourceId: Int): Boolean {
         val options = BitmapFactory.Options()
         // Sample size 2 halves width and height. With RGB_565 at 2 bytes per pixel, a 1080x1920
         // image decodes to 540x960, about 1,036,800 bytes.
@@ -133,21 +147,24 @@
         try {
             val b = BitmapFactory.decodeResource(resources, resourceId, options)
             // A null decode result leaves the current image unchanged.
-            b?.let {
-                imageSwitcher.setImageDrawable(BitmapDrawable(resources, it))
+            if (b != null) {
+                imageSwitcher.setImageDrawable(BitmapDrawable(resources, b))
+                return true
             }
         } catch (e: OutOfMemoryError) {
             // The retry quarters each side: 1080x1920 becomes 270x480, about 259,200 bytes.
             options.inSampleSize = 4
             try {
                 val b = BitmapFactory.decodeResource(resources, resourceId, options)
-                b?.let {
-                    imageSwitcher.setImageDrawable(BitmapDrawable(resources, it))
+                if (b != null) {
+                    imageSwitcher.setImageDrawable(BitmapDrawable(resources, b))
+                    return true
                 }
             } catch (e2: OutOfMemoryError) {
                 // The current image is kept if the retry fails too.
             }
         }
+        return false
     }
 
     /**
